Every time the service panel opens, the web page inside it is fetched and laid out again from scratch, while the panel is sliding up. Reopening the panel costs a full network load and re-render, makes the slide less smooth, and throws away where the user was in the page. Opening the panel again should keep the page that is already loaded.

In show(), GoUpAnimator's listener calls webView.loadUrl with the service page address in onAnimationStart. That runs on every show that is not blocked by isAnimating, so each opening starts a fresh network request. The page is then parsed and laid out on the same thread that is driving the 300 ms slide of contentView and the fade of linearLayout. The comment there states this as the intended behaviour: each opening reloads the page instead of keeping the earlier one. Opening and closing the panel is the interaction users repeat, so this is the hot path. The reload gives them nothing new, because the address never changes between calls.

For example, a user who opens, closes and reopens the panel three times gets three loadUrl calls today. Each one lands exactly as a slide begins. With the new lines, the first show requests the page and the second and third only animate the views that already hold it. Any scroll position inside the page also survives a hide and show.

The fix is a single boolean field on the panel that records that the page has been requested. onAnimationStart checks it, sets it and calls loadUrl only the first time. I set the flag when the request is made, not when onProgressChanged reaches 100. Otherwise a quick close and reopen before the first load finishes would start a second load of the same page while the first is still running. I also considered moving the load into bindContentView so it happens before any show. I rejected that because it would fetch the page for users who never open the panel. Keeping the load at the start of the first slide preserves today's timing for the first opening.

Other parts of the class leave the flag alone. hide() and initValue() only touch visibility, translation, alpha and the isAnimating and isShowing flags, so the loaded page stays in webView across them, which is the point. destroyWebView() is documented as the final teardown after which the panel is not shown again, so it does not need to reset the flag. The progress bar is unaffected: on a repeated load today it is never made visible again after being set to GONE, and with one load it simply hides once progress reaches 100. One consequence is that a first load that fails is not retried by reopening the panel. I accept that in exchange for not paying a full load on every open. The comment in onAnimationStart that describes the per-show reload becomes false and has to be rewritten.

A test should call show, let the animation finish, call hide, then show again, and check that loadUrl ran exactly once. A second case should call show, hide and show again before the first load reaches 100 and check that there is still only one request.

@@ -45,6 +45,12 @@
      * so binding has to have run first.
      */
     private BridgeWebView webView;
+    /**
+     * True once the service page has been requested in webView. show() loads the page only while
+     * this is false, so reopening the panel keeps the page that is already there instead of
+     * fetching and laying it out again during every slide.
+     */
+    private boolean servicePageRequested;
 
     public TigerServiceFloating(Context context) {
         super(context, R.layout.widget_tire_service);
@@ -108,9 +114,13 @@
             GoUpAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The page loads on every show as the slide starts, so each opening reloads it
-                    // rather than keeping the earlier page.
-                    webView.loadUrl("https://m.service.example/vue/static/pages/service/index");
+                    // The page is requested only on the first show, as the slide starts. Later
+                    // openings keep the page already in webView, so the slide does not compete
+                    // with a fresh network load and page layout each time.
+                    if (!servicePageRequested) {
+                        servicePageRequested = true;
+                        webView.loadUrl("https://m.service.example/vue/static/pages/service/index");
+                    }
                 }
 
                 @Override
